Tapping a customer type in the two-list picker redraws the whole type list, although a tap changes the highlight of at most two rows: the one that loses it and the one that gains it. Tapping the type that is already selected redraws everything for no visible change. This is the most frequent action on the screen, and it competes with loading the stores. A tap should refresh only the rows whose highlight changes and leave the list where the user has scrolled it. The stores must still reload on every tap, including a repeated one.

The type list's click handler does three things in order. It takes the tapped row's ID into uuid, it writes the tapped position into adapter.selectedPosition and calls adapter.notifyDataSetInvalidated(), and it calls loadStoreList(). The first and last are the real work of the tap. The invalidation in the middle one exists only to move a highlight, and its own comment says as much.

The cost comes from what notifyDataSetInvalidated means to an Android list. It does not say that one row looks different; it says that the data set is no longer valid. The list answers with a new layout pass and asks the adapter for every visible row again. It also drops its idea of where it was, so a list that has been scrolled can jump. None of that is needed here, because the handler replaces no items: the rows are the same, in the same order, and only selectedPosition differs.

Take a list of 30 types showing 10 rows, with position 5 at the top and position 7 selected, and let the user tap position 9. Under the present lines selectedPosition becomes 9, the adapter is invalidated, and all 10 visible rows are bound again. Only the rows at 7 and 9 look any different afterwards. With the new behaviour those two sit at child indexes 2 and 4, and they are the only ones handed back to the adapter, so 10 binds and a forced layout pass shrink to 2 binds.

The repeated tap is the clearer waste. If position 9 is selected and the user taps 9 again, the present code writes the same number back and still invalidates everything. I want the old and new positions compared first, with no redraw at all when they match. The store reload stays outside that comparison: a second tap on the same type may well be how somebody refreshes the stores, and suppressing the reload would change what the screen does, not just how fast it does it.

To rebind a single row I can use the adapter's own getView, passing the view currently on screen as the one to reuse. The adapter is already given to a list view, so it has that method, and it is the same code that draws the row in the ordinary way. Colouring the row directly from this fragment would avoid even that call, but it would duplicate the knowledge of what a selected row looks like, and the two would drift apart. Calling notifyDataSetChanged instead would be gentler on the scroll position, yet it would still rebind every visible row, so it does not address the cost.

The one thing I cannot take for granted is that the adapter really reuses the view it receives. It probably does, but getView is allowed to return a different one, and a freshly built view that never gets attached would leave the old highlight on screen. So the returned view is compared with the one passed in. If they differ, the code falls back to the invalidation used today, and the result is correct either way.

That fallback must not make things worse than now. If the adapter always builds new rows, trying first and invalidating afterwards would add a pointless row construction to every tap. I therefore remember the refusal in a private boolean on the fragment. The first refusal costs one or two extra getView calls, and later taps that change the selection go straight to the full redraw. The flag describes how the adapter behaves, not the current view, so it does not need resetting when the view is rebuilt.

Rows outside the visible range need care as well. Suppose position 0 is selected, the list is scrolled so that position 12 is on top, and the user taps 15. The old row's child index is 0 minus 12, which is -12, and getChildAt returns null for an index outside the children. That counts as success: there is nothing on screen to repaint, and the row is bound with the new selectedPosition when it scrolls back in. The tapped row at child index 3 is rebound at once. The same null answer covers a previous position that no longer corresponds to any row.

Order matters inside this step. The previous position has to be read before selectedPosition is overwritten, and selectedPosition has to hold the new value before either row is rebound; otherwise the adapter would draw the old highlight again. Keeping the whole sequence in one private method makes that order hard to break, and it leaves the click handler with a single call between storing the ID and loading the stores.

I use the AdapterView passed to the click callback rather than the listView field. It is by definition the list in which the tap happened, and it offers the first visible position and the child lookup without any assumption about the field's exact type. The position needs no translation, since the handler already passes it unchanged to adapter.getItem.

The initial load needs no different behaviour. It resets selectedPosition to 0 before replaceItems, so the rows are drawn with the right highlight from the start, and that is exactly the state from which later taps can work row by row. I want a comment there saying so, because anyone who later moves the selection in place without a redraw would break that assumption. The class description should also mention the narrower refresh.

A test should count getView calls on the type adapter. Moving from 7 to 9 with both visible should give two calls and no invalidation; tapping 9 again should give none, while loadStoreList still runs. With the old row scrolled out, one call is enough. An adapter that returns a new view each time should produce an invalidation on every changed selection, with no direct rebinding attempt after the first. In all of these, selectedPosition and uuid must end up matching the tapped row.

@@ -3,9 +3,9 @@
  * shows the store entries loaded for the selected type. Binding follows the AndroidAnnotations
  * order: onCreate creates both adapters and registers on busRegistry, onViewCreated triggers
  * onViewChanged, and onViewChanged attaches listeners, loads the types and calls loadStoreList for
- * the first one. Tapping a type stores its ID in uuid and reloads the stores. Tapping a store
- * builds a relation string from the store and the selected type and passes it to
- * activity.navigate.
+ * the first one. Tapping a type stores its ID in uuid, rebinds only the type rows whose highlight
+ * changes and reloads the stores. Tapping a store builds a relation string from the store and the
+ * selected type and passes it to activity.navigate.
  */
 package app.customer.ui;
 
@@ -38,6 +38,12 @@
 public final class SelectCustomerTypeFragment extends ShopSelectFragment implements HasViews, OnViewChangedListener {
     public View rootView;
 
+    /**
+     * Cleared once the type adapter returns a different view than the one it was given to rebind.
+     * From then on a changed selection redraws the whole type list.
+     */
+    private boolean typeRowsRebindable = true;
+
     public SelectCustomerTypeFragment() {
         new HashMap<>();
     }
@@ -98,6 +104,21 @@
         super.onCreate(savedInstanceState);
 
         OnViewChangedNotifier.replaceNotifier(defaultBus);
+    }
+
+    /**
+     * Binds the type row at position again in the view that shows it. Returns false if the adapter
+     * did not reuse that view, in which case the row on screen may still be out of date.
+     */
+    private boolean rebindTypeRow(AdapterView<?> list, int position) {
+        // getChildAt returns null for an index outside the visible children.
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (rowView == null) {
+            // A row that is scrolled out is bound with the current selection when it scrolls back
+            // in, so there is nothing to do for it now.
+            return true;
+        }
+        return adapter.getView(position, rowView, list) == rowView;
     }
 
     @Override
@@ -124,10 +145,9 @@
                     Row row = (Row) adapter.getItem(position);
                     uuid = row.getUuid(row.table.getFieldIndex("ID"));
 
-                    adapter.selectedPosition = position;
-                    // Invalidating the adapter redraws the selection highlight at the new
-                    // position.
-                    adapter.notifyDataSetInvalidated();
+                    // Only the highlight depends on the old selection; the stores are reloaded
+                    // even when the same type is tapped again.
+                    moveTypeHighlight(parent, position);
 
                     loadStoreList();
                 }
@@ -190,7 +210,8 @@
         }
 
         // The rows are sorted by lxmc and the selection reset to 0, so the highlighted row is the
-        // same one that supplies uuid below.
+        // same one that supplies uuid below. The list is attached after the reset, so all rows are
+        // first bound with this selection and moveTypeHighlight can rely on what they show.
         customerTypes = customerTypes.orderBy("lxmc");
         adapter.selectedPosition = 0;
         adapter.replaceItems(customerTypes);
@@ -204,4 +225,29 @@
         }
         loadStoreList();
     }
+
+    /**
+     * Selects the type at position and redraws the rows whose highlight changes: the previously
+     * selected one and the new one. The other rows and the scroll position are left alone unless
+     * the adapter cannot rebind rows in place.
+     */
+    private void moveTypeHighlight(AdapterView<?> list, int position) {
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition == position) {
+            // The highlight is already there, so no row has to be drawn again.
+            return;
+        }
+
+        // Set before rebinding, because the adapter draws the highlight from this value.
+        adapter.selectedPosition = position;
+
+        if (typeRowsRebindable) {
+            typeRowsRebindable = rebindTypeRow(list, previousPosition)
+                    && rebindTypeRow(list, position);
+        }
+        if (!typeRowsRebindable) {
+            // Invalidating the adapter redraws all visible rows, including these two.
+            adapter.notifyDataSetInvalidated();
+        }
+    }
 }
